The badge isn't visible as a badge. It draws white text with no background, so on a light target the count cannot be seen. It also sits flush against the chosen corner, with its text touching the edges of the view it decorates.

The badge should be drawn as a rounded coloured body behind the text, red by default, and sit a few density-independent pixels in from the chosen corner. Callers need to be able to change the colour and the inset. Existing code that only creates the badge, positions it and shows it should get this look without any changes.

Today the constructor sets white text at 11sp, centred, with 4dp of horizontal padding, and hides the view. attachTo wraps the target in a FrameLayout and places the badge with WRAP_CONTENT layout params and a gravity taken from gravityOf. Nothing gives the TextView a background, so all that shows on screen is white glyphs over whatever the target draws. A white label over an icon on a light toolbar simply vanishes. The layout params also carry no margins, so FrameLayout places the badge exactly on the container's edge at the chosen corner. Because the target is added to the container with WRAP_CONTENT, that edge is the target's own edge. The class comment promises "a small text badge (e.g. an unread count)", and the missing body is the gap between that promise and what gets drawn.

The management screen creates a badge over a talk view, calls setBadgePosition(2) and then show(). That code has to keep compiling and should simply start looking right. So the new look has to be the default, set up in the constructor. It cannot be an opt-in call that every existing user would have to add.

For the body I want a rounded rectangle whose colour can change later without rebuilding anything. GradientDrawable fits well. It takes a shape, a single corner radius and a solid colour through setColor, and it can be kept in a field and recoloured in place. A ShapeDrawable with a RoundRectShape would need an eight-element radius array, and recolouring it means reaching into its Paint, which is clumsier for the same result. I set it with setBackgroundDrawable rather than setBackground. The older call works on every platform level this code is likely to target, while the newer one needs a later API level than the project probably assumes.

The corner radius is 8dp. The badge text is 11sp with no vertical padding, so the line is probably a little under 16dp tall. An 8dp radius therefore rounds the ends into a pill, and a single digit comes out nearly circular. Should the view end up shorter, the drawable most likely caps the radius at half the height rather than drawing something odd, but I keep the value modest so this does not matter much.

The inset belongs in the badge's FrameLayout.LayoutParams as margins. FrameLayout honours margins both when measuring children and when applying gravity, so a top-right badge moves in from the top and right edges. A bottom-left badge moves in from the bottom and left, with no per-position logic. I apply the same horizontal margin to left and right and the same vertical margin to top and bottom. That way the centre position stays centred: equal margins on both sides cancel out. setBadgePosition only rewrites lp.gravity on the existing params, so margins set earlier survive a change of position. The constructor's call order matters too. The margin fields are filled before attachTo runs, so the first set of params already carries the default 5dp inset.

The constructor already converts 4dp to pixels inline for the padding. Now that I need three such conversions (padding, radius and margin), I pull that expression into a small private dipToPixels helper. It uses the same TypedValue.applyDimension call and Math.round, so the padding value comes out exactly as before.

Callers get two new controls. The first is a setter and getter for the background colour; the setter updates the kept drawable and invalidates. The second is a setter taking horizontal and vertical margins in pixels, with a getter for each. The margin setter writes both fields and rewrites the margins on the current layout params. It then calls setLayoutParams so the container lays out again, the same way setBadgePosition already does. Pixels rather than dp keep that method consistent with how Android views normally take margins. The defaults are still expressed in dp internally. I also extend the class comment so it says the badge is drawn as a red rounded body inset from its corner, which is what a caller will now observe.

An example makes the change concrete. Take a device with density 2.0 and the existing setBadgePosition(2) call. Now the badge's gravity is RIGHT|TOP with margins of 0, and its background is empty: its top-right corner sits exactly on the target's top-right corner, with white text and nothing behind it. With the change, the gravity is the same, but the margins are 10 pixels on every side (5dp × 2.0). The background is a red rectangle with a 16-pixel corner radius (8dp × 2.0), and the padding is still 8 pixels left and right. The badge therefore appears 10 pixels in from the top and right edges as a red pill. A later setBadgeBackgroundColor(Color.BLUE) only recolours that pill. A later setBadgeMargin(0, 0) puts it back flush against the corner.

One edge case is a target without a parent. attachTo then never adds the badge to a container, but it still sets the layout params, so setBadgePosition and the margin setter find FrameLayout.LayoutParams and do not fail. This is just as positioning behaves today. The margins also count toward the wrapping container's measured size when its params are WRAP_CONTENT. A badge larger than its target could therefore grow the container slightly, which is the same trade-off the unmargined badge already has.

A test should attach the badge to a view inside a parent and check several things. The badge's layout params should carry left/right margins equal to 5dp in pixels and top/bottom margins equal to the same value. The background should be a GradientDrawable, and getBadgeBackgroundColor should return Color.RED. After setBadgeMargin with two different values, the left and right margins should equal the first value and the top and bottom margins the second. A following setBadgePosition should leave those margins untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * A small text badge (e.g. an unread count) drawn over a corner of a target view. The target is
  * wrapped in a FrameLayout that takes its place, its layout params and its id in the parent, so
- * the parent's layout rules keep working. The badge is hidden until show is called.
+ * the parent's layout rules keep working. The badge is hidden until show is called. It is drawn
+ * as a rounded body, red by default, inset a little from its corner.
  */
 public class BadgeView extends TextView {
 
@@ -23,16 +25,29 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	private static final int DEFAULT_BADGE_COLOR = Color.RED;
+	private static final int DEFAULT_MARGIN_DIP = 5;
+	private static final int CORNER_RADIUS_DIP = 8;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int horizontalMargin;
+	private int verticalMargin;
+	private final GradientDrawable badgeBackground = new GradientDrawable();
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setGravity(Gravity.CENTER);
-		int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-				getResources().getDisplayMetrics()));
+		int pad = dipToPixels(4);
 		setPadding(pad, 0, pad, 0);
+		badgeBackground.setShape(GradientDrawable.RECTANGLE);
+		badgeBackground.setCornerRadius(dipToPixels(CORNER_RADIUS_DIP));
+		badgeBackground.setColor(badgeColor);
+		setBackgroundDrawable(badgeBackground);
+		horizontalMargin = dipToPixels(DEFAULT_MARGIN_DIP);
+		verticalMargin = horizontalMargin;
 		setVisibility(View.GONE);
 		attachTo(target);
 	}
@@ -41,6 +56,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				gravityOf(badgePosition));
+		lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		setLayoutParams(lp);
 		ViewParent parent = target.getParent();
 		if (parent instanceof ViewGroup) {
@@ -56,6 +72,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			container.addView(this);
 		}
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
 	}
 
 	private static int gravityOf(int position) {
@@ -87,6 +108,38 @@
 		return badgePosition;
 	}
 
+	/**
+	 * Colour of the rounded body behind the text; red by default.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		this.badgeColor = color;
+		badgeBackground.setColor(color);
+		invalidate();
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	/**
+	 * Distance in pixels between the badge and the edges of its corner; 5dp on each side by default.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		this.horizontalMargin = horizontal;
+		this.verticalMargin = vertical;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		lp.setMargins(horizontal, vertical, horizontal, vertical);
+		setLayoutParams(lp);
+	}
+
+	public int getHorizontalBadgeMargin() {
+		return horizontalMargin;
+	}
+
+	public int getVerticalBadgeMargin() {
+		return verticalMargin;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
